When one of the DICOM round-trip tests fails, the report says too little to act on. A failed reader check gives only true against false, a pixel mismatch gives one index and two numbers, and the first wrong header field hides the rest. Differing encapsulated bytes come out as bare decimals. Failures should say which step went wrong, what was actually read, every header field that is off, and the bytes in readable form. Pixel comparisons should cover every slice of the reopened image, so swapped or lost slices can be recognised. No existing check may be weakened.

These tests are the place where a broken reader or writer shows up first, so what they print on failure matters nearly as much as whether they fail. At present every assertion here is bare: no messages, no grouping. The checks themselves are sound, and I want to keep each of them. What is missing is the information that lets someone tell from the report alone what kind of fault they are looking at.

The weakest line is the assertTrue on read instanceof DCMImage. When ImageUtils picks another reader, all the report can offer is that true was expected and false was found. The interesting fact is which class came back, and the test has that object in hand. I add a message that gives the class name. A null result makes the instanceof check false too, so the message has to cope with null, or it would replace the assertion failure with a NullPointerException raised while building the text.

The header checks have a different problem. Patient name, position, laterality, series number and the two pixel sizes are six plain assertions in a row, so the first failure ends the method. If a regression shifts the reading of several fields, the report shows only the patient name, and the others surface one run at a time. Whether one field or all six are wrong is precisely the clue that separates a bad field mapping from a header that is not read at all.

For that group assertAll is the natural tool, since it comes from the same Assertions class the file already imports from. Each of the six expectations stays as it is and gains a short label, because 0.5 against 0.75 on its own does not say which axis is meant. I leave the reader check, the dimensions and the pixels outside the group: if the wrong reader opened the file, or the shape is wrong, comparing patient details afterwards is noise.

The pixel checks are where most faults are likely to land. In the first test only slice 1 is compared, against -7, 8, 9, 10, 11, 12. Suppose the two slices come back in swapped order and slice 1 holds 1 to 6. Today the failure points at index 0, with -7 expected and 1 found. A reader has to open the source to notice that 1 is the first value of the other slice, and a sign or offset error would look much the same at first glance.

With the new comparison the same fault prints the expected slices as [[1, 2, 3, 4, 5, 6], [-7, 8, 9, 10, 11, 12]] and the found ones in the opposite order, and the swap is obvious. The comparison has to fetch every slice to print them, and once they are fetched it would be odd to show slice 0 without checking it. So slice 0 is now asserted as well. That makes the tests slightly stricter, which I regard as part of the same aim: a lost first slice should be reported, not pass silently.

The test that writes an edited header to a second file gains most from this. It now compares only slice 1 with 3, 4. If slice 0 came out as 1, 2 instead of the 5, 6 that were put, the present line would pass. Under the new line it fails, and the step text says that slice 0 was put and slice 1 was left alone, so the printed values can be read directly as an edit that was lost or an untouched slice that was overwritten.

The cleared-cache test has one slice, so its coverage does not grow, but it uses the same comparison with its own step text. Finding 1, 2 there would suggest stale pixels, while zeros would suggest that nothing was written; with the whole slice printed, the two are told apart without a debugger. Keeping one helper for all three tests also keeps the wording of the failures alike.

Inside the helper I copy each slice as it is fetched. I do not know from these tests whether getSlice hands out a fresh array or a buffer that it reuses, and collecting references to a reused buffer would make every slice look like the last one. The copy costs nothing at these sizes. A null slice is kept as null, so that the array comparison reports it with the step text instead of the helper failing on the copy. Passing the nested arrays to assertArrayEquals compares them deeply, and the index in its own message then gives slice and pixel.

The alternative would be to write a message by hand at each call site. I decided against it for the short slices, because the text would need the fetched arrays in local variables in three tests and would soon drift apart. The float test is a single case with another element type, so there I do keep a local variable and a direct message. It prints both values found, next to the rescale arguments, because a rescale applied once too often or not at all alters the numbers in a pattern that one index does not reveal.

The encapsulated data check is the hardest to interpret today. The array comparison reports either a length difference or one differing index with signed decimal bytes, where 0xfe reads as -2. The thing being tested is an item structure, and nobody recognises an item tag from that. I add a dump that prints bytes in hex and starts a new line, headed by its offset, at each fe ff pair, which is how the item tags begin in this little-endian form.

Take an input that begins with the item fe ff 00 e0, length 4, four zero bytes, followed by another item. Its dump has a first line at offset 0 with twelve bytes and a second line at offset 12. If the writer emitted an empty offset table instead, the first line would shrink to eight bytes and the second would start at offset 8. Today that fault would come out as two differing lengths only. The dump guesses at structure purely from the byte pair, so pixel bytes that happen to be fe ff would start a line too. That is harmless: no byte is omitted, and the assertion still compares the raw arrays.

The composed messages are passed as suppliers, so the slices and the dump are only formatted when something fails, and a passing run prints nothing more than before. Apart from assertAll, the only new import is java.util.Arrays. What I should confirm after the change is that the suite still passes with slice 0 included, and, by altering an expected value temporarily in each test, that the failure text names the step and shows the data as intended.

@@ -8,6 +8,7 @@
  */
 package com.velsavia.dicom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.PushbackInputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,15 +52,20 @@
 		// Opening through ImageUtils, as the programs do, must pick the DICOM reader, hence the
 		// instanceof check.
 		final ReadableImage read = ImageUtils.getReadableImage(fileName);
-		assertTrue(read instanceof DCMImage);
-		assertArrayEquals(new int[]{2, 2, 3}, read.getDims());
-		assertArrayEquals(new short[]{-7, 8, 9, 10, 11, 12}, (short[])read.getSlice(1));
-		assertEquals("Test^Patient", read.getPatientName());
-		assertEquals(PatientPosition.HFS, read.getPatientPosition());
-		assertEquals(Laterality.LEFT, read.getLaterality());
-		assertEquals(Integer.valueOf(7), read.getSeriesNumber());
-		assertEquals(0.5f, read.getPixelXSize());
-		assertEquals(0.75f, read.getPixelYSize());
+		assertTrue(read instanceof DCMImage,
+				   () -> "the written file was opened as " + (read == null ? null : read.getClass().getName()));
+		final int[] dims = read.getDims();
+		assertArrayEquals(new int[]{2, 2, 3}, dims, () -> "dimensions read back as " + Arrays.toString(dims));
+		assertSlices("image written and read back", read,
+					 new short[]{1, 2, 3, 4, 5, 6}, new short[]{-7, 8, 9, 10, 11, 12});
+		// Grouped, so that one run reports every header field that is wrong and not only the first.
+		assertAll("header fields read back",
+				  () -> assertEquals("Test^Patient", read.getPatientName(), "patient name"),
+				  () -> assertEquals(PatientPosition.HFS, read.getPatientPosition(), "patient position"),
+				  () -> assertEquals(Laterality.LEFT, read.getLaterality(), "laterality"),
+				  () -> assertEquals(Integer.valueOf(7), read.getSeriesNumber(), "series number"),
+				  () -> assertEquals(0.5f, read.getPixelXSize(), "pixel x size"),
+				  () -> assertEquals(0.75f, read.getPixelYSize(), "pixel y size"));
 		read.close();
 	}
 
@@ -71,7 +78,9 @@
 		// One fractional and one negative value must come back exactly after going in under the
 		// rescale set above.
 		image.putSlice(new float[]{1.5f, -4f}, 0);
-		assertArrayEquals(new float[]{1.5f, -4f}, (float[])image.getSlice(0));
+		final float[] found = (float[])image.getSlice(0);
+		assertArrayEquals(new float[]{1.5f, -4f}, found,
+						  () -> "slice 0 put under setIntensityRescale(2, 10) reads " + Arrays.toString(found));
 	}
 
 	@Test
@@ -93,7 +102,8 @@
 		header.write(fileName);
 		header.close();
 		final ReadableImage read = ImageUtils.getReadableImage(fileName);
-		assertArrayEquals(new short[]{3, 4}, (short[])read.getSlice(1));
+		assertSlices("opened without pixels, slice 0 put, slice 1 left alone, written again", read,
+					 new short[]{5, 6}, new short[]{3, 4});
 		read.close();
 	}
 
@@ -116,7 +126,7 @@
 		read.write(fileName);
 		read.close();
 		final ReadableImage edited = ImageUtils.getReadableImage(fileName);
-		assertArrayEquals(new short[]{5, 6}, (short[])edited.getSlice(0));
+		assertSlices("slice 0 put, pixel cache cleared, written again", edited, new short[]{5, 6});
 		edited.close();
 	}
 
@@ -132,6 +142,48 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encapsulated.write(out);
 		// The written bytes must equal the input exactly, offset table included.
-		assertArrayEquals(data, out.toByteArray());
+		final byte[] written = out.toByteArray();
+		assertArrayEquals(data, written,
+						  () -> "encapsulated data changed, expected:" + dumpItems(data)
+								+ System.lineSeparator() + "written:" + dumpItems(written)
+								+ System.lineSeparator());
+	}
+
+	/**
+	 * Compares the slices of an image, from slice 0 on, with the expected ones. A failure names the
+	 * step that led to the image and prints all these slices in full, so that swapped, lost or stale
+	 * pixels can be told apart.
+	 */
+	private static void assertSlices(String step, ReadableImage image, short[]... expected) throws Exception
+	{
+		final short[][] found = new short[expected.length][];
+		for(int i = 0; i < expected.length; i++)
+		{
+			// Copied, in case the image hands out the same buffer for every slice.
+			final short[] slice = (short[])image.getSlice(i);
+			found[i] = slice == null ? null : slice.clone();
+		}
+		assertArrayEquals(expected, found,
+						  () -> step + ": expected slices " + Arrays.deepToString(expected)
+								+ ", found " + Arrays.deepToString(found));
+	}
+
+	/**
+	 * Prints bytes in hex for a failure message. Each fe ff pair, with which the item tags begin,
+	 * starts a new line headed by its offset, so that the items line up one below the other.
+	 */
+	private static String dumpItems(byte[] bytes)
+	{
+		final StringBuilder dump = new StringBuilder();
+		for(int i = 0; i < bytes.length; i++)
+		{
+			final boolean tag = i + 1 < bytes.length && bytes[i] == (byte)0xfe && bytes[i + 1] == (byte)0xff;
+			if(i == 0 || tag)
+			{
+				dump.append(String.format("%n%4d:", i));
+			}
+			dump.append(String.format(" %02x", bytes[i]));
+		}
+		return dump.toString();
 	}
 }
